When a city card is recycled, it keeps showing the weather of the city it displayed before. This lasts while the new city's weather is still loading, and for good if the response has no observation. A user can read one city's temperature and forecast under another city's name. Rows without weather data should show a neutral placeholder and no stale icon.

Today `onBindViewHolder` sets the name, province and click handlers for the row. Then it either binds the cached response right away or, on a cache miss, logs the miss and observes `WeatherRepository.getInstance().loadWeather(city)`. Nothing touches the weather views on the miss path until the observer fires. `bindWeather` always replaces the icon. But it fills `tempText`, `maxMinText` and `detailText` only inside `if (todayObservation != null)`, and its own doc comment admits the fields otherwise keep whatever the holder showed before. Because RecyclerView reuses holders, "before" usually means a different city. The existing tag check (`holder.itemView.getTag() == city`) protects against a late result landing on the wrong row. It does not protect against the row showing leftovers while it waits.

Take an example. A holder shows city A with "30°C", "30 / 22°C" and A's detail line, and is rebound to city B with no cached weather. Under the present lines, B's row shows A's icon and all three of A's texts until the load finishes. If B's response has no observation, or the observer gets null, the icon changes but A's texts stay indefinitely. Under the new lines, B's row first shows no icon and "--" in the three text fields. A response without an observation leaves "--" in the texts and sets the icon through `WeatherUtils.getIconRes` as before. A response with an observation renders exactly as it does now.

I keep the change inside the holder and add two pieces. One is a loading state that clears the icon and writes the placeholder. The other is an else branch in `bindWeather` that writes the placeholder text when there is no observation. I considered calling `bindWeather(null)` on the miss path instead of adding a loading state. That would ask `WeatherUtils.getIconRes` to pick an icon for a response that does not exist yet, and would probably show a "no data" icon during an ordinary load. Clearing the icon reads better as "loading". The placeholder is a single constant, "--", on the holder. It is not a new string resource, because the existing texts are built inline too.

The observer can still deliver null, which reaches `bindWeather(null)`. That path already calls `getIconRes(null)` today, so the icon handling is unchanged. Only the texts now become "--" instead of staying stale. The cache-hit path is untouched. The loading call sits after `Log.error` and before `observe`. If the LiveData delivers a value synchronously on observe, the real result therefore still wins. The comment above the cache-miss branch and the doc comment on `bindWeather` must both be updated, because each describes the old behaviour. Callers see no API change: the constructor, `setListener`, `updateCities` and `toggleEditMode` keep their signatures and results.

A test should bind a holder to a city with an observation, then rebind it to a city with a cache miss, and assert that the three texts read "--" and the icon is null. It should also bind a response whose observation is null and check the texts read "--". A final check binds a full response and confirms the formatted temperature, range and detail strings are unchanged.

@@ -102,13 +102,15 @@
             });
         }
 
-        // On a cache miss the adapter logs the miss and starts a load, observing its LiveData with
-        // the activity as owner. When the observer fires, the result is bound to the holder
-        // captured here, unless the holder shows another city by then.
+        // On a cache miss the adapter logs the miss, clears the row's weather to a placeholder so a
+        // recycled holder does not show the previous city's weather, and starts a load, observing
+        // its LiveData with the activity as owner. When the observer fires, the result is bound to
+        // the holder captured here, unless the holder shows another city by then.
         holder.itemView.setTag(city);
         WeatherResponse cacheWeather = WeatherCache.getWeather(city);
         if (cacheWeather == null) {
             Log.error("cache weather error" + city.toString());
+            holder.showLoading();
             WeatherRepository.getInstance().loadWeather(city).observe(activityRef.get(), new Observer<WeatherResponse>() {
                 @Override public void onChanged(@Nullable WeatherResponse response) {
                     onWeatherLoaded(response);
@@ -178,9 +180,27 @@
             deleteIcon = itemView.findViewById(R.id.iv_delete);
         }
 
+        private static final String PLACEHOLDER = "--";
+
         /**
-         * The icon is always set through WeatherUtils. The text fields are filled only when the
-         * response carries an observation; otherwise they keep whatever this holder showed before.
+         * Shown while a row's weather is still loading: no icon and placeholder text, so the row
+         * does not keep weather left over from the city it was bound to before.
+         */
+        public void showLoading() {
+            weatherIcon.setImageDrawable(null);
+            showPlaceholderText();
+        }
+
+        private void showPlaceholderText() {
+            tempText.setText(PLACEHOLDER);
+            maxMinText.setText(PLACEHOLDER);
+            detailText.setText(PLACEHOLDER);
+        }
+
+        /**
+         * The icon is always set through WeatherUtils. The text fields are filled from the
+         * observation when the response carries one; otherwise they show a placeholder so a
+         * recycled holder never keeps another city's weather.
          */
         public void bindWeather(WeatherResponse response) {
             int iconRes = WeatherUtils.getIconRes(response);
@@ -198,6 +218,8 @@
                 // <direction>".
                 String detail = String.format("%s | 降雨概率:%s | %s", todayObservation.getPhrase(), precipitationProbability + "%", todayObservation.metric.windSpeed + "km/h " + todayObservation.windDirection);
                 detailText.setText(detail);
+            } else {
+                showPlaceholderText();
             }
         }
     }
